The payment repository gives the rest of the app no way to tell that a payment call is under way. A screen that wants to show progress, or hold back an exit while a recharge is being confirmed, has to keep its own flag around every call and share it with everyone interested. Let other code read and observe which kinds of payment call are in progress at any moment: one-time order, subscription order or recharge. The information must stay right when calls overlap, fail or are cancelled. Existing callers must keep working unchanged, with the same results.

Each of the three public methods here is a single `withContext(dispatcher)` block that calls the service and transforms the result. The only thing that comes out is the return value, and only the coroutine that made the call receives it. While the call runs, no other part of the program can find out from this object that anything is happening. That matters most for `recharge`, because leaving the payment screen at that moment is exactly what a UI would want to discourage.

The callers sit in different places: `PayResultManager` calls `recharge`, while two separate handlers call `putDisposableOrder` and `putSubOrder`. If each kept its own flag, a screen would have to combine three sources, and each flag would need its own cleanup on failure. All three calls already pass through this object, so this is the natural place to record that they are running. It also means that the callers need no new code for the state to be correct.

I want to publish the kinds of call in progress rather than one boolean. A screen may want to react differently to an order being created and to a purchase being confirmed, and a boolean would lose that difference. A small enum, `PayRequest`, with one constant per public method is enough, and `runningRequests` exposes a `Set<PayRequest>`. A `StateFlow` suits this because it can be read once through `value` or collected for changes, and it comes from the coroutines library that the object already uses. The mutable flow stays private, so only this object can change it.

A set alone cannot handle overlap. Suppose two `recharge` calls run at once and the first finishes: removing `RECHARGE` from the set would claim that nothing is running while the second call is still waiting. I therefore keep a count per kind in `runningCounts` and derive the published set from the counts above zero. For the two overlapping calls the count goes 1, 2, 1, 0, and the set holds `RECHARGE` from the first start to the last finish. With the present code there is no value to read at any of those points.

The counting belongs in one private helper, `tracked`, instead of being repeated in each method. It raises the count, runs the block through `withContext(dispatcher, block)`, and lowers the count in `finally`. I raise the count before switching dispatcher, so the state is already set when the caller first suspends, and a button handler on the main thread does not depend on when the IO dispatcher picks up the work. Nothing suspends between raising the count and entering the `try`, so a raised count is always matched by a lowered one.

The `finally` also settles failure and cancellation. If the service call throws, the exception passes through `tracked` untouched after the count drops. If the caller's coroutine is already cancelled when the method is called, `withContext` throws straight away and the count still returns to where it was. Lowering the count involves no suspension, so it works in a cancelled coroutine too.

Calls can start and finish on different threads, so the map and the published set have to change together. `changeRunning` is therefore `@Synchronized`, and it assigns the flow inside the same lock; otherwise two threads could publish their sets in the wrong order. I could use a compare-and-set loop on the flow instead, but plain locking is easier to read and the work under the lock is tiny. `filterValues` builds a new map each time, so a set that has been handed out never changes later, and because `StateFlow` compares by equality, a second overlapping `recharge` does not notify collectors again.

The block parameter keeps the type `suspend CoroutineScope.() -> T`, the same shape that `withContext` takes. The bodies of the three methods can then stay exactly as they are, including the null-safe calls on `api`, and type inference has the same information as before. Signatures and return types do not change, so the handlers that pass `activity`, `productId` and `extras` get what they get today. When `api` is null, the method still returns null, and the kind simply appears in the set for a very short time.

As a concrete case, take a `putSubOrder` call that starts while a `recharge` is waiting. Today both run and nothing outside them can tell. With the new state, `runningRequests.value` goes from a set with only `RECHARGE` to one with `RECHARGE` and `SUB_ORDER`, and each kind leaves when its own call ends. Two comments need care as well: the KDoc on `dispatcher` says that every public method switches with `withContext`, which now happens through the helper, and the header should mention the new state.

A test should pin down that the set is empty at rest, that it holds the right kind while a call is suspended, that two overlapping calls of one kind keep it there until both finish, and that it empties after an exception and after cancellation. Since this is an `object` whose service comes from `Power`, such a test probably has to stub `Power.storage`, and whether that is practical still has to be checked. Collectors should also know that a `StateFlow` drops intermediate values, so a very short call may go unnoticed; for progress display that is harmless.

@@ -2,7 +2,8 @@
  * Runs the payment HTTP calls declared in GooglePayRemoteService on the IO dispatcher and turns
  * each raw result into a NetworkResponse through tempApiTransform. One lazily created service
  * instance is shared by all three methods. Callers must be inside a coroutine, and any method may
- * return null when that instance or the service's own result is null.
+ * return null when that instance or the service's own result is null. The kinds of call that are
+ * in progress can be read or observed through runningRequests.
  */
 package cn.quametia.blockmango.googlepay.http
 
@@ -18,7 +19,10 @@
 import cn.quametia.u3dbedwars.framework.power.remote.response.NetworkResponse
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,9 +32,32 @@
 object GooglePayApiRepository {
     /**
      * This is the IO dispatcher, so the network work leaves the caller's thread; every public
-     * method switches to it with withContext.
+     * method switches to it through tracked.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The kinds of payment call, one for each public method.
+     */
+    enum class PayRequest {
+        DISPOSABLE_ORDER,
+        SUB_ORDER,
+        RECHARGE
+    }
+
+    /**
+     * Number of unfinished calls per kind, so that overlapping calls of one kind are not reported
+     * as finished too early. Only changeRunning touches it.
+     */
+    private val runningCounts = mutableMapOf<PayRequest, Int>()
+    private val _runningRequests = MutableStateFlow<Set<PayRequest>>(emptySet())
+
+    /**
+     * The kinds of payment call in progress right now; empty when none is running.
+     */
+    val runningRequests: StateFlow<Set<PayRequest>>
+        get() = _runningRequests
+
     /**
      * Built on first use from the base and backup URLs, without switching to a stored updated
      * domain. Because the field is nullable, each method returns null rather than a response when
@@ -48,7 +75,7 @@
         context: Context,
         productId: String,
         data: String
-    ): NetworkResponse<HttpResponse<String>, ErrorResponse>? = withContext(dispatcher) {
+    ): NetworkResponse<HttpResponse<String>, ErrorResponse>? = tracked(PayRequest.DISPOSABLE_ORDER) {
         // Both productId and data go out as query parameters; a null api or a null service result
         // short-circuits to null without calling tempApiTransform.
         api?.putDisposableOrder(productId, data)?.tempApiTransform()
@@ -61,7 +88,7 @@
         context: Context,
         productId: String,
         data: String
-    ): NetworkResponse<HttpResponse<String>, ErrorResponse>? = withContext(dispatcher) {
+    ): NetworkResponse<HttpResponse<String>, ErrorResponse>? = tracked(PayRequest.SUB_ORDER) {
         api?.putSubOrder(productId, data)?.tempApiTransform()
     }
 
@@ -75,7 +102,7 @@
         videoStarUserId: Long,
         videoStarCode: String
     ): NetworkResponse<HttpResponse<RechargeEntity>, ErrorResponse>? =
-        withContext(dispatcher) {
+        tracked(PayRequest.RECHARGE) {
             // The language header is filled from AppInfo.userLanguage at call time, so callers
             // supply only the purchase data, game type, type and the two video-star values.
             api?.recharge(
@@ -88,5 +115,28 @@
             )?.tempApiTransform()
         }
 
+    /**
+     * Runs block on the IO dispatcher and reports request in runningRequests until it ends,
+     * whether by a result, an exception or cancellation.
+     */
+    private suspend fun <T> tracked(
+        request: PayRequest,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        changeRunning(request, 1)
+        try {
+            return withContext(dispatcher, block)
+        } finally {
+            changeRunning(request, -1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunning(request: PayRequest, delta: Int) {
+        runningCounts[request] = (runningCounts[request] ?: 0) + delta
+        // filterValues copies, so a set that was already published never changes afterwards.
+        _runningRequests.value = runningCounts.filterValues { it > 0 }.keys
+    }
+
 
 }
